The overlay list decodes each theme image at full size on every bind. A theme folder holding a large picture, such as a full-resolution photo, takes many megabytes of memory for one small row. With a few such rows, or fast scrolling, the screen can die with an out-of-memory error.

Each overlay should be decoded no larger than the list can ever show it, roughly screen-wide at most. A file that still cannot be decoded should leave its row empty instead of crashing. Missing or unreadable files should behave as they do now: the row stays blank.

Today bindHolder builds the file name from the folder entry, a slash and the theme_img_name string. It passes that name straight to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. Default options mean no sampling, so the bitmap has the file's full pixel size, at four bytes per pixel in the default config. The header comment says this plainly: files are decoded at full size, synchronously, on every bind. Nothing bounds the cost of a single row.

The folders are whatever the caller lists. Three screens build this adapter from lists named themeFolders, themes and allPaths, so the content is not under the adapter's control. An overlay image of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. RecyclerView rebinds rows as they scroll back in. Nothing here keeps the result, so every rebind allocates that again. On a small heap one such file is enough to throw OutOfMemoryError from decodeFile. Nothing catches it, so the whole activity goes down over one oversized theme image.

The input case to handle is an image whose pixel dimensions are far larger than any row could display. The fix belongs in the decode step, which is this file's own job. I want the decoder to produce a reduced bitmap directly, and I want a clean failure if even that does not fit.

The standard way is a two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize from those dimensions. With inSampleSize n, the decoder drops pixels as it reads, and the result is about 1/n of each side. I keep the sample size a power of two, because the decoder handles those exactly and would round other values down anyway.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still makes the full allocation first, which is exactly the allocation that fails, so it solves nothing. Another is to size against the ImageView itself. At bind time a freshly inflated view often has width and height of zero, so its size is not usable yet. A fixed numeric constant would work too, but I would be inventing a number. The screen width comes from the device and is a safe upper bound: no row of a list on this screen can display an image wider than it. I read context.getResources().getDisplayMetrics().widthPixels once in the constructor and clamp it to at least 1. That clamp keeps the sampling loop finite even if a display reports zero. The result goes into a private final maxDecodeSize field. The constructor signature does not change, so `new OverlayAdapter(themeFolders, this)` and the other two constructions compile and behave as before.

The sample-size helper starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxDecodeSize. It returns the smallest power of two that brings both sides to the limit or below. Images already within the limit get 1, so they decode exactly as today, at full size. The loop always ends. It only continues while sampleSize is smaller than a side, since the limit is at least 1, so sampleSize cannot pass 2^30 and overflow.

For the 4000 × 3000 example on a screen 1080 pixels wide: sample 1 leaves 4000 over the limit, and sample 2 leaves 2000 still over. Sample 4 gives 1000 by 750, both within 1080. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For a 600 × 600 overlay on the same screen, the helper returns 1 and the bitmap is the same 600 × 600 one the adapter produces now.

The bounds pass also makes the missing-file case explicit. When the file is absent or not an image, decodeFile leaves outWidth and outHeight at -1. I skip the second pass unless both are positive. The bitmap then stays null and setImageBitmap(null) clears the row, which is what happens today when decodeFile returns null. The existing comment relies on that clearing so a recycled row does not keep the previous overlay, and it stays true. I reword it to also cover the out-of-memory case.

For the out-of-memory case I wrap only the second decodeFile in a try that catches OutOfMemoryError and leaves the bitmap null. Catching an Error is normally something to avoid. Here the failing allocation is a single bitmap that was never created, so the heap is not left in a half-built state, and blanking one row is better than losing the screen. The bounds pass allocates no pixels, so it needs no such guard.

Clicks are unaffected. Taps still reach the listener with getAdapterPosition(), and a row whose image could not be decoded can still be tapped, just as a row with a missing file can be today. What a caller does with that position is its own concern, and the callers probably apply the overlay from the full file path rather than from this thumbnail. The paths field comment about folder paths and notifying after changes stays accurate. The class header comment is now wrong, because files are no longer always decoded at full size, so I rewrite it. It should state that decoding is still synchronous on every bind, is scaled down by a power of two to the screen width, and that a file too large to decode leaves the row empty.

Tests should pin down the sample-size arithmetic, since it is pure. Cases: 4000 × 3000 with a limit of 1080 gives 4. 1080 × 1080 gives 1, because the comparison is strictly greater than. 1081 × 10 gives 2. A tall 500 × 5000 image gives 8, since 5000 / 4 = 1250 is still above the limit and 5000 / 8 = 625 is not. A limit of 1 with a 3 × 3 image gives 2, which shows the loop ends. On a device or Robolectric test, binding a folder whose image is missing should still leave the ImageView with no drawable. Binding a very large image should yield a bitmap whose width is at most the display width.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay effects kept on disk. Each entry in paths is a folder, and its row shows the image
  * file inside it named by the string resource theme_img_name. Taps on that image are passed to
- * OnItemClickListener as the row's adapter position. Files are decoded at full size,
- * synchronously, on every bind.
+ * OnItemClickListener as the row's adapter position. Files are decoded synchronously on every
+ * bind, scaled down by a power of two so that neither side exceeds the screen's width; a file
+ * that is missing, unreadable or too large to decode even then leaves its row empty.
  */
 package com.dratadex.photoeffectanimationvideomaker.adapter;
 
@@ -30,6 +31,12 @@
     private Context context;
 
     /**
+     * Longest side, in pixels, that a decoded overlay may keep. Taken once from the screen width,
+     * since no row can show an image wider than the screen. Never below 1.
+     */
+    private final int maxDecodeSize;
+
+    /**
      * Must be set before any overlay image is tapped, because onClick calls it directly.
      */
     public OnItemClickListener listener;
@@ -43,6 +50,7 @@
 
         this.paths = myEffects;
         this.context = context;
+        this.maxDecodeSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -65,17 +73,47 @@
     public void bindHolder(final OverlayViewHolder holder, int position) {
 
         // The file read is the entry's folder, then "/", then the theme_img_name string, so each
-        // folder must hold a file with that exact name. Default options decode the image at full
-        // size.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position)
-                        + "/"
-                        + context.getResources().getString(R.string.theme_img_name),
-                new BitmapFactory.Options());
+        // folder must hold a file with that exact name.
+        String file = paths.get(position)
+                + "/"
+                + context.getResources().getString(R.string.theme_img_name);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and setting null
-        // clears the image, so a recycled row shows nothing rather than the previous overlay.
+        // Read only the dimensions first. A missing or unreadable file leaves them at -1, and
+        // there is then nothing worth a second pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try {
+                bitmap = BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced image did not fit in memory; show nothing for this row
+                // instead of bringing down the whole screen.
+                bitmap = null;
+            }
+        }
+
+        // bitmap stays null when the file is missing, cannot be decoded or does not fit in
+        // memory, and setting null clears the image, so a recycled row shows nothing rather than
+        // the previous overlay.
         holder.overlayImage.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxDecodeSize or below. 1 keeps the image
+     * at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDecodeSize || height / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
